Every conversion in Encoding silently replaces what it cannot handle. A character the charset lacks is written as the charset's replacement, and malformed bytes are read as the replacement character, so damaged text goes unnoticed.

Callers need to be able to refuse such text. Let them get a copy from any encoding through createStrictEncoding, and ask isStrict. On that copy, encoding and decoding, including piecewise decoding, raise an IllegalArgumentException saying which character or byte failed, where, and in which charset. Copies of a strict encoding stay strict. Existing encodings keep replacing exactly as today.

The class converts in both directions, and at each point it chooses leniency for the caller. getBytes ends in String.getBytes(charset), fromBytes and the three-argument decode end in new String(..., charset), and the five-argument decode builds its decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. None of these leaves a trace when something is lost.

That is a fair default for display, but a poor one for a writer that must not lose data or a reader that guesses the code page. By the time the text is wrong, the position that caused it is gone. The only hook today is the escaper, which helps solely on the encoding side and solely for formats that have an escaped form.

Two examples make the loss concrete. With windows-1252, encoding the letter a followed by U+4E2D gives the bytes 61 3F today: the second character has become a question mark. With UTF-8, the bytes 41 FF 42 decode today to A, U+FFFD, B. In both cases the caller receives an ordinary result and has nothing to test.

Under the new behaviour an encoding that is not strict gives exactly those results again, since its branches still call the same String methods. A strict one throws for the first example with "Character U+4E2D at index 1 cannot be encoded in windows-1252", and for the second with "Byte 0xFF at offset 1 is not valid text in UTF-8". The value and the position are what someone needs to find the fault in a document.

The first design question is where the choice lives. A public mutable field next to escaper would match the file, but the class also holds a shared instance and a table of known code pages right below it. Setting a flag on one of those would change the behaviour for everyone who holds the same object. So I keep the flag private and let only createStrictEncoding set it, on a fresh copy. The code that paints images already takes a copy through createEncoding before giving it an escaper, so the pattern is familiar.

A constructor parameter is the other obvious route. I reject it because DefaultOptions extends Encoding, and other subclasses probably do too, so a wider constructor would spread the option through classes that have no interest in it. Starting from createEncoding also works for any encoding a caller already has, whatever its class. A subclass that overrides a conversion method itself would not become strict by inheritance; whether any does still has to be checked.

For a copy of a strict encoding I have to decide whether strictness carries over. The escaper is documented as not carried, because it belongs to one use. Strictness is a demand about data loss, and losing it quietly by copying would defeat its purpose. So createEncoding keeps it, and its comment says so. I also rely on that method dropping the cached decoder, because a decoder built for replacement must not end up in a strict copy; that is worth confirming before I build on it.

The exception is unchecked. CharacterCodingException is the library's own signal, but it is checked, and declaring it on getBytes or fromBytes would break every present caller. IllegalArgumentException says the right thing, that the given text or bytes do not fit this encoding, and where the library throws its own exception I pass that along as the cause.

For whole texts I use a fresh encoder or decoder from the charset. Their default is to report errors, and when they fail they leave the input buffer positioned in front of the offending item, which is where the index in the message comes from. I read the character with codePointAt, so a character outside the basic plane appears as one code point and a lone surrogate appears as itself. Because the byte buffer wraps the caller's array with an offset, the position reported is one in that array and not relative to the offset.

The order with the escaper matters. Escaping still comes first, and only what remains unencodable afterwards raises the exception, so a strict encoding with an escaper that covers everything never throws. The index in the message then refers to the escaped text, which may be longer than what the caller passed. I accept that, since the failing code point is named as well.

The getBytes that copies into a caller's array needs no logic of its own. It encodes the substring before copying anything, so a strict failure leaves the target array untouched. One consequence deserves its comment: a charCount that falls between the two halves of a surrogate pair leaves a lone half at the end, and a strict encoding refuses that.

Piecewise decoding is the delicate case. It passes false for end of input, so a character cut off at the end of the bytes is not an error; the bytes stay unused and the return value tells the caller to step back. For UTF-8 the two bytes E2 82 give 0 there, strict or not, which is right because the third byte may come next. The same two bytes given to a strict fromBytes are a complete text, and it throws for byte 0xE2 at offset 0. The decoder is still built once, now with REPORT or REPLACE, and I look at the CoderResult that is ignored today. Characters decoded before the bad byte are already in the output array by then, so the comment has to mention it.

Several comments would turn false if I left them. The escaper's says null leaves characters to the charset's replacement, and the one on replacement says it gives the bytes this encoding writes for a character it cannot encode. A strict encoding writes none. I keep replacement returning the same bytes, since it describes the charset, and qualify the wording instead.

Tests should pin down both examples with their full messages, and the same inputs on an ordinary encoding giving the replaced results. I also want a case with an offset above zero to fix the meaning of the position, the E2 82 pair through both decoding routes, an escaper rescuing a character on a strict copy, and an untouched target array after a failed getBytes. Last, making a strict copy of the shared UTF-8 encoding must leave isStrict false on the shared one, and a copy of the strict copy must report true.

@@ -5,6 +5,10 @@
 
 /**
  * A text encoding: a code page description and the Java charset that converts its text.
+ * <p>
+ * Characters the charset cannot encode and bytes it cannot decode are normally replaced. An
+ * encoding from createStrictEncoding refuses them instead, with an IllegalArgumentException that
+ * tells which character or byte it was and where.
  */
 public class Encoding implements Cloneable {
     public final CodePageInfo info;
@@ -17,9 +21,15 @@
     private java.nio.charset.CharsetDecoder decoder;
     /**
      * Writes the characters the charset cannot encode in another form (such as XML character
-     * references) when text is encoded; null leaves them to the charset's replacement.
+     * references) when text is encoded; null leaves them to the charset's replacement, or to the
+     * exception of a strict encoding.
      */
     public CharacterEscaper escaper;
+    /**
+     * Whether characters and bytes the charset cannot convert raise an exception instead of being
+     * replaced. Only createStrictEncoding sets it, on a copy, so shared encodings never change.
+     */
+    private boolean strict;
 
     private static Encoding instance;
     /** The known code pages by number, built on first use from CodePages. */
@@ -114,13 +124,36 @@
         return "\uFEFF".getBytes(charset);
     }
 
+    /**
+     * Encodes text, after the escaper has seen it if there is one. For a character the charset
+     * still cannot encode, a strict encoding throws an IllegalArgumentException; any other writes
+     * the charset's replacement.
+     */
     public byte[] getBytes(String text) {
-        return (escaper != null ? escaper.escape(text, charset) : text).getBytes(charset);
+        String escaped = escaper != null ? escaper.escape(text, charset) : text;
+        return strict ? encodeStrictly(escaped) : escaped.getBytes(charset);
+    }
+
+    /** Encodes text; the first character the charset cannot encode raises an exception. */
+    private byte[] encodeStrictly(String text) {
+        java.nio.CharBuffer in = java.nio.CharBuffer.wrap(text);
+        try {
+            // A new encoder reports what it cannot convert and leaves the buffer in front of it.
+            java.nio.ByteBuffer out = charset.newEncoder().encode(in);
+            byte[] encoded = new byte[out.remaining()];
+            out.get(encoded);
+            return encoded;
+        } catch (java.nio.charset.CharacterCodingException e) {
+            int index = in.position();
+            throw new IllegalArgumentException(String.format("Character U+%04X at index %d cannot be encoded in %s",
+                    text.codePointAt(index), index, charset.name()), e);
+        }
     }
 
     /**
      * Encodes the first charCount characters of text into bytes from byteIndex on and returns the
-     * number of bytes written.
+     * number of bytes written. When a strict encoding throws, nothing has been written; it also
+     * refuses a charCount that cuts a surrogate pair in half.
      */
     public int getBytes(String text, int charCount, byte[] bytes, int byteIndex) {
         byte[] encoded = getBytes(text.substring(0, charCount));
@@ -130,7 +163,7 @@
 
     /**
      * A copy of this encoding (of the same class and code page) that can be given an escaper of
-     * its own; it starts without one.
+     * its own; it starts without one. The copy of a strict encoding is strict too.
      */
     public Encoding createEncoding() {
         try {
@@ -143,17 +176,53 @@
         }
     }
 
+    /**
+     * A copy of this encoding, as createEncoding makes it, that throws an IllegalArgumentException
+     * for a character or byte the charset cannot convert instead of replacing it.
+     */
+    public Encoding createStrictEncoding() {
+        Encoding copy = createEncoding();
+        copy.strict = true;
+        return copy;
+    }
+
+    /** Whether this encoding refuses what it cannot convert instead of replacing it. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public byte[] toBytes(String text) {
         return getBytes(text);
     }
 
+    /**
+     * Decodes bytes as one whole text. A strict encoding throws an IllegalArgumentException for
+     * invalid bytes, and for a character cut off at the end.
+     */
     public String fromBytes(byte[] bytes) {
-        return new String(bytes, charset);
-    }
-
-    /** Decodes count bytes from offset into characters. */
+        return strict ? decodeStrictly(bytes, 0, bytes.length) : new String(bytes, charset);
+    }
+
+    /** Decodes count bytes from offset into characters, as one whole text like fromBytes. */
     public char[] decode(byte[] bytes, int offset, int count) {
-        return new String(bytes, offset, count, charset).toCharArray();
+        String text = strict ? decodeStrictly(bytes, offset, count) : new String(bytes, offset, count, charset);
+        return text.toCharArray();
+    }
+
+    /** Decodes count bytes from offset; the first the charset cannot decode raises an exception. */
+    private String decodeStrictly(byte[] bytes, int offset, int count) {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes, offset, count);
+        try {
+            return charset.newDecoder().decode(in).toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            throw invalidByte(bytes, in.position(), e);
+        }
+    }
+
+    /** The exception for the byte at position, counted from the start of the array. */
+    private IllegalArgumentException invalidByte(byte[] bytes, int position, Throwable cause) {
+        return new IllegalArgumentException(String.format("Byte 0x%02X at offset %d is not valid text in %s",
+                bytes[position], position, charset.name()), cause);
     }
 
     /** Clears what decode carried over, such as half of a character, before new text. */
@@ -173,7 +242,10 @@
         return (int) Math.ceil(count * (double) charset.newDecoder().maxCharsPerByte());
     }
 
-    /** The bytes this encoding writes for a character it cannot encode. */
+    /**
+     * The bytes the charset has for a character it cannot encode. This encoding writes them unless
+     * it is strict.
+     */
     public byte[] replacement() {
         return charset.newEncoder().replacement();
     }
@@ -181,17 +253,26 @@
     /**
      * Decodes bytes from offset, at most count of them, into output from outputOffset until output
      * is full or the bytes run out. Malformed and unmappable bytes become the replacement
-     * character. Returns the number of bytes used, so a caller that read more can step back.
+     * character; a strict encoding throws an IllegalArgumentException for them, with the
+     * characters before them already in output. Returns the number of bytes used, so a caller that
+     * read more can step back. A character cut off at the end of the bytes is not an error here,
+     * as the rest of it may follow.
      */
     public int decode(byte[] bytes, int offset, int count, char[] output, int outputOffset) {
         if (decoder == null) {
+            java.nio.charset.CodingErrorAction action = strict
+                    ? java.nio.charset.CodingErrorAction.REPORT
+                    : java.nio.charset.CodingErrorAction.REPLACE;
             decoder = charset.newDecoder()
-                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
-                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+                    .onMalformedInput(action)
+                    .onUnmappableCharacter(action);
         }
         java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes, offset, count);
         java.nio.CharBuffer out = java.nio.CharBuffer.wrap(output, outputOffset, output.length - outputOffset);
-        decoder.decode(in, out, false);
+        java.nio.charset.CoderResult result = decoder.decode(in, out, false);
+        if (result.isError()) {
+            throw invalidByte(bytes, in.position(), null);
+        }
         return in.position() - offset;
     }
 
